The file list gives some rows the wrong icon. A file whose name merely ends in the letters "dxf" or "ofd", such as "scan_ofd" with no extension or "notes.myofd", is shown with the drawing or OFD document icon even though it is neither kind of file. A dwg file is already held to its real extension.

Please make all three types count only when the file really has that extension, in any letter case. Files that just end in those letters should get no icon, as other unknown files do, so the list does not mislead users.

The icon for a row is chosen in onBindViewHolder from item.path. The FileUtils checks come first, and when none of them matches, the code falls into an else block that tests suffixes itself. That block tests for ".dwg" with a leading dot, but for "dxf" and "ofd" without one. The comment above the first tests even says that any path ending in those letters matches. So the rule is looser for two of the three types, and I see no reason in the code for the difference.

The effect is a wrong icon, not a crash. Take the path "/Download/scan_ofd", and assume no FileUtils check claims it. It does not end in ".dwg" or "dxf", so isCadFile stays false; it does end in "ofd", so isOfdFile becomes true and the row gets icon_ofd_file. The file has no extension at all. "/Download/notes.myofd" goes the same way, although its extension is a different one.

What I want is one rule for all three: the path has to end in a dot followed by the extension, ignoring case. With that rule "/Download/scan_ofd" is compared with ".dwg", ".dxf" and ".ofd", matches none, and reaches the branch that calls setImageDrawable(null). A real "/Download/PLAN.DXF" still matches, because the comparison keeps its ignore-case argument, and it gets icon_dwg_file both before and after.

The smallest repair would be to type the missing dot into the two literals. That would work, but it leaves the cause in place: every literal has to remember its own dot, and two out of three already forgot. I prefer a small private helper that takes the extension without the dot and adds it itself. Whoever adds another type then passes bare letters and cannot repeat the mistake. Letting it accept several extensions suits the drawing case, where dwg and dxf share one icon.

I also considered asking FileUtils for these types, since the neighbouring branches do exactly that. It may well have something suitable, but I would have to check that first, and a method there could carry a matching rule of its own. Keeping the decision here, on the same StringsKt.endsWith call that the block already makes, means the only thing that moves is the dot.

Once the test is a single call, the two boolean flags and the nested else blocks have nothing left to do. The drawing and OFD cases can become ordinary branches of the same chain as the pdf and audio ones, with the clearing of the icon as the last branch. The order is preserved: FileUtils checks first, then dwg and dxf, then ofd, then nothing. I am keeping the final setImageDrawable(null), because rows are recycled and more paths will now arrive there; without it a reused view would show the icon of an earlier row.

There are a few edge cases to think through. A name that consists only of the extension, such as ".ofd", still matches, as it does today, and I leave that alone. A directory earlier in the path that contains such letters has no influence, since only the end of the path is compared. A path with a trailing space after the extension fails the test now and keeps failing. The helper does not treat a null path specially; the present block hands the path straight to endsWith too, so I am not changing what is expected of item.path.

For callers, the only visible difference is the icon of rows whose name ends in dxf or ofd without the dot: it goes from a wrong icon to an empty one. Nothing they call or assign changes. The PDF selection fragment still builds the adapter with true, sets its items and its click listener, and the search fragment still builds it with false. Titles, subtitles and details are filled in after the icon choice and are not affected.

The comments need to follow. The one admitting that dxf and ofd have no leading dot would be false, so it goes, and the dot rule is described on the helper instead. The comment over the chain should say that these three extensions are looked at only after the FileUtils checks. The class comment says that an icon is picked from the path, and it is worth adding there that the icon is cleared when no known type matches.

A test should bind rows and look at the icon view. It should pin that "a.dwg", "a.dxf" and "a.ofd", each also in upper case, keep their icons, and that "scan_ofd", "plandxf" and "notes.myofd" leave the view without a drawable. One more case is worth having: bind a holder first to "a.ofd" and then to "scan_ofd", and check that the first icon is gone. That covers the matching rule and the recycling behaviour together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the local files held in items. onCreateViewHolder inflates
  * item_file into a FileViewHolder that caches its subviews. onBindViewHolder picks an icon from
- * the file path, fills in the three text views and attaches a FileItemClickListener. It also shows
+ * the file path, or clears it when no known type matches, fills in the three text views and
+ * attaches a FileItemClickListener. It also shows
  * or hides the check view according to selectable and marks it when the row equals selectedItem.
  * The items list, itemClickListener and selectedItem are read again on every bind or click, so a
  * change to them shows only on rows bound after the change.
@@ -67,8 +68,8 @@
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         LocalFileLoader.FileItem item = items.get(position);
         FileUtils instance = FileUtils.INSTANCE;
-        // The FileUtils checks run in this order and the first match wins; the suffix checks below
-        // run only when none of them matches.
+        // The checks run in this order and the first match wins, so the dwg, dxf and ofd extensions
+        // are looked at only when no FileUtils check matches.
         if (instance.isPdfFile(item.path)) {
             fileViewHolder.iconView.setImageResource(R.drawable.icon_pdf_file);
         } else if (instance.isWordFile(item.path)) {
@@ -81,34 +82,14 @@
             fileViewHolder.iconView.setImageResource(R.drawable.icon_txt_file);
         } else if (instance.isAudioFile(item.path)) {
             fileViewHolder.iconView.setImageResource(R.drawable.icon_audio_file);
+        } else if (hasExtension(item.path, "dwg", "dxf")) {
+            fileViewHolder.iconView.setImageResource(R.drawable.icon_dwg_file);
+        } else if (hasExtension(item.path, "ofd")) {
+            fileViewHolder.iconView.setImageResource(R.drawable.icon_ofd_file);
         } else {
-            String path = item.path;
-            boolean isCadFile = false;
-            // Suffix matches ignore case, so "PLAN.DWG" counts as well. The dxf and ofd checks
-            // have no leading dot, so any path ending in those letters matches.
-            if (StringsKt.endsWith(path, ".dwg", true)) {
-                isCadFile = true;
-            } else if (StringsKt.endsWith(path, "dxf", true)) {
-                isCadFile = true;
-            }
-
-            if (isCadFile) {
-                fileViewHolder.iconView.setImageResource(R.drawable.icon_dwg_file);
-            } else {
-                path = item.path;
-                boolean isOfdFile = false;
-                if (StringsKt.endsWith(path, "ofd", true)) {
-                    isOfdFile = true;
-                }
-                // When no check matches, the icon view is cleared so it does not keep
-                // an image from an earlier row.
-                if (isOfdFile) {
-                    fileViewHolder.iconView.setImageResource(R.drawable.icon_ofd_file);
-                } else {
-                    fileViewHolder.iconView.setImageDrawable(null);
-                }
-            }
-
+            // When no check matches, the icon view is cleared so it does not keep an image from an
+            // earlier row.
+            fileViewHolder.iconView.setImageDrawable(null);
         }
         fileViewHolder.titleView.setText(item.title);
         fileViewHolder.subtitleView.setText(item.subtitle);
@@ -138,6 +119,20 @@
     }
 
     /**
+     * True when the path ends in a dot followed by one of the extensions, ignoring case, so
+     * "PLAN.DWG" counts as well. The extensions are passed without the dot, which is added here; a
+     * name that merely ends in the same letters, such as "scan_ofd", does not match.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(path, "." + extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each subview once when the holder is created, so binds reuse the cached references.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
